Every ore this map queues is added to every biome that loads, with no way to say where it belongs. Since the filler is natural stone, ores also go into Nether and End biomes, where they never generate. Nor can a mod keep an ore to, say, mountains or deserts. Callers that put a prebuilt ore definition, or one driven by the common config, should be able to name the biome categories the ore is limited to. Ores put without such a list must keep generating everywhere, exactly as they do today.

Today generateOres walks oreQueue for every BiomeLoadingEvent. For each queued OreTypeOld it builds an OreFeatureConfig with the NATURAL_STONE filler and a TopSolidRangeConfig placement. It registers the configured feature and adds it to the event's generation settings under UNDERGROUND_ORES. Nothing in that loop looks at the biome being loaded, so each ore lands in every biome there is.

The cause is simply that the definitions carry no notion of where they apply. The put overloads take only a name plus either a ready OreTypeOld, fixed ints or config functions. The map keeps nothing else per ore. The event already exposes the biome's category through getCategory, so the information is at hand at the one point where it matters. There is just nothing to compare it against.

I keep the limit in this class rather than in OreTypeOld. The ore type is defined elsewhere and is probably shared with other code. A per-ore table here is enough because generateOres is its only reader. I add a field, biomeFilters, mapping each queued OreTypeOld to a Set of Biome.Category. I make it an IdentityHashMap, because I cannot count on OreTypeOld overriding equals. The thing that must match at biome-load time is the very instance sitting in oreQueue. A missing entry means "no limit", so ores already in use behave as before.

The way in is a new overload, put(String, OreTypeOld, Biome.Category...). With one or more categories, it stores an EnumSet copy of them, so a later change to the caller's array has no effect. With none, it removes any earlier entry for that instance. It then delegates to the existing put(String, OreTypeOld), so queueing and super.put stay exactly as they are. Overload resolution keeps existing two-argument calls on the old method, because Java prefers the non-varargs candidate before it considers varargs.

The config-driven form gets the same treatment. I add a put that takes the four Function<Config, Integer> arguments plus trailing categories. It builds the lazily evaluated OreTypeOld and hands it to the new category-aware put. The existing four-function put becomes a one-line delegate that passes an explicit empty Biome.Category array. It has to be explicit: writing put(name, a, b, c, d) inside that method would resolve back to itself and recurse. The comment about wrapping each Function so that config is read at biome-load time stays true, and I say that the categories overload does the same. The deprecated fixed-int put gets no categories variant. It is marked for retirement, and a caller who needs a limit can build the OreTypeOld and use the prebuilt form.

In generateOres, the first thing the lambda does is ask a small helper, spawnsIn, whether the ore may go into event.getCategory(). If not, it returns. As the existing comment says, returning only leaves this ore's lambda, so the other queued ores are still handled. spawnsIn is protected, next to registerOreFeature, so a subclass can refine the rule the same way it can refine registration. It returns true when there is no entry or when the entry contains the category.

I considered an arbitrary Predicate on the event instead of a category set. A predicate would allow filtering by biome name or climate. But it cannot be copied or compared, and the callers that build ores all describe them in simple terms. A category list covers the obvious need, keeping stone ores out of the Nether and End, and stays easy to read in a registration list. I also considered the opposite default, excluding Nether and End automatically. That would quietly change generation for every existing caller, which the task rules out.

Take an ore queued with put("galena_ore", type, Biome.Category.EXTREME_HILLS). When a biome of category EXTREME_HILLS loads, spawnsIn finds the set, sees the category and returns true, and the feature is built, registered and added as now. When a DESERT biome loads, spawnsIn returns false and nothing is built or added for galena there. Under the present lines both biomes get the galena feature. An ore queued through the unchanged four-function put, as the calls in ModFeatures do today, has no entry, so spawnsIn returns true for every category. Its generation is identical to now.

There are a few edge cases. Putting the same name twice already queues the ore twice, as the oreQueue comment notes. If both calls pass the same OreTypeOld instance, the table has a single entry, and the last call's categories apply to both queue slots. Putting an instance with no categories after it had some clears the limit, which is the natural reading of "no categories means everywhere". Putting through the plain put(String, OreTypeOld) leaves the table alone, so an override that only queues cannot undo a limit by accident. A filtered-out ore also skips registerOreFeature for that biome. Its registration simply happens on each biome where it does spawn, and registration is already keyed by the block's registry name, not by biome.

The class header comment currently says a feature is added for each ore to every loading biome. That will be false, so I change it to mention the category limit. I also document the new field, both new overloads and spawnsIn in the file's existing Javadoc style, with tabs as indentation.

The imports grow by Arrays, EnumSet, IdentityHashMap, Map and Set from java.util, and net.minecraft.world.biome.Biome for the category enum. Everything else is already in use. The category comes from BiomeLoadingEvent.getCategory, which is part of the event class already subscribed to.

A test should pin down the rest. An ore put without categories reaches spawnsIn as true for any category, and one put with a single category is accepted only for that category. Passing no categories after a limit restores generation everywhere. The existing four-function put still queues exactly one entry and does not recurse. A test of generateOres with a limited ore should show that the other queued ores are still added for a biome the limited one skips.

@@ -1,6 +1,8 @@
 /*
  * Collects ore definitions by name and, whenever a biome loads, adds an underground ore feature
- * for each of them to that biome's generation settings. Definitions enter through put, which
+ * for each of them to that biome's generation settings, unless the ore was put with a list of
+ * biome categories that does not contain the loading biome's category. Definitions enter through
+ * put, which
  * stores them in the registry map and also appends them to a queue that the biome handler walks in
  * insertion order. Each ore's block is looked up lazily from the block map under the same name.
  * Its sizes and heights are either fixed numbers or read from the common config when asked for.
@@ -13,13 +15,19 @@
 import dev.garvafen.ihatecores.registration.events.InGameEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -41,10 +49,16 @@
 	 * Read by generateOres; each put call appends, so putting the same name twice queues it twice.
 	 */
 	protected final List<OreTypeOld>	   oreQueue;
+	/**
+	 * Biome categories each ore is limited to, keyed by the queued instance itself. Ores without an
+	 * entry generate in every biome.
+	 */
+	protected final Map<OreTypeOld, Set<Biome.Category>> biomeFilters;
 
 	public FeatureMapOLD(BlockMap blocks, Config commonConfig) {
 		super(OreFeature.class);
 		this.oreQueue = new ArrayList<>();
+		this.biomeFilters = new IdentityHashMap<>();
 		this.blocks = blocks;
 		this.commonConfig = commonConfig;
 	}
@@ -53,6 +67,19 @@
 	public OreTypeOld put(String name, OreTypeOld value) {
 		oreQueue.add(value);
 		return super.put(name, value);
+	}
+
+	/**
+	 * Like put(name, value), but the ore only generates in biomes whose category is one of the given
+	 * ones. Passing no categories clears any earlier limit, so the ore generates in every biome.
+	 */
+	public OreTypeOld put(String name, OreTypeOld value, Biome.Category... categories) {
+		if (categories.length == 0) {
+			biomeFilters.remove(value);
+		} else {
+			biomeFilters.put(value, EnumSet.copyOf(Arrays.asList(categories)));
+		}
+		return put(name, value);
 	}
 
 	@Deprecated
@@ -66,20 +93,30 @@
 
 	/**
 	 * Each Function is wrapped so that it is applied to commonConfig only when a getter runs, so
-	 * config values are read at biome-load time, not when put is called.
+	 * config values are read at biome-load time, not when put is called. The ore generates in every
+	 * biome.
 	 */
 	public OreTypeOld put(String name, Function<Config, Integer> maxVeinSize, Function<Config, Integer> minHeight, Function<Config, Integer> maxHeight, Function<Config, Integer> veinsPerChunk) {
+		return put(name, maxVeinSize, minHeight, maxHeight, veinsPerChunk, new Biome.Category[0]);
+	}
+
+	/**
+	 * Same lazy config reading as above, but the ore only generates in biomes whose category is one
+	 * of the given ones; no categories means every biome.
+	 */
+	public OreTypeOld put(String name, Function<Config, Integer> maxVeinSize, Function<Config, Integer> minHeight, Function<Config, Integer> maxHeight, Function<Config, Integer> veinsPerChunk, Biome.Category... categories) {
 		OreTypeOld type = new OreTypeOld(
 			Lazy.of(() -> blocks.get(name)),
 			() -> maxVeinSize.apply(commonConfig), () -> minHeight.apply(commonConfig),
 			() -> maxHeight.apply(commonConfig), () -> veinsPerChunk.apply(commonConfig)
 		);
-		return put(name, type);
+		return put(name, type, categories);
 	}
 
 	@SubscribeEvent
 	public void generateOres(BiomeLoadingEvent event) {
 		oreQueue.forEach(ore -> {
+			if (!spawnsIn(ore, event.getCategory())) return;
 			OreFeatureConfig config = new OreFeatureConfig(
 					OreFeatureConfig.FillerBlockType.field_241882_a, // OreBlockType -> NATURAL_STONE
 					ore.getBlock().get().func_176223_P(),
@@ -94,6 +131,15 @@
 			if (feature == null) return;
 			event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		});
+	}
+
+	/**
+	 * Whether the ore may generate in a biome of the given category: true when the ore has no limit
+	 * or its limit contains the category.
+	 */
+	protected boolean spawnsIn(OreTypeOld ore, Biome.Category category) {
+		Set<Biome.Category> allowed = biomeFilters.get(ore);
+		return allowed == null || allowed.contains(category);
 	}
 
 	/**
